The route server list cannot mark individual servers as unavailable. Today a row is disabled only in multi-server mode, once the selection limit is reached. A server that is offline or otherwise cannot be picked still shows as a normal, clickable option in every mode. Callers should be able to pass a set of server ids that cannot be picked, and those rows should appear disabled. A server that is already selected must stay clickable so the user can still clear it. Existing callers that do not pass this set must behave exactly as they do now.

The row renderer works out a single `enabled` flag per server. It sets the flag with one ternary: when `selectionMode` is `SINGLE_SERVER` or `EXCLUDED_SERVER`, or when the server is already selected, the row is enabled. Otherwise the row is enabled only while `list.size() < this.maxSelected`. The flag goes to `p.m_2.i` together with the cached `ServerSelectAction`, and that is probably what makes the row clickable or not. Nothing in this decision depends on the server itself, apart from whether its id is in `selectedNames`. So there is no way to say "this particular server cannot be chosen right now". In single-server and excluded-server modes every row is always enabled.

I want a list of unavailable server ids, checked against `server.id` the same way `selectedNames` is checked. `selectedNames` is compared against `server.id` too, so both lists hold ids, and I keep that convention. The rule becomes: a selected row is always enabled; an unselected row whose id is unavailable is disabled; otherwise the existing mode and limit logic applies unchanged. Keeping selected rows enabled matters. If a server is picked and then goes offline, the user has to be able to click it to drop it from the selection. Disabling it would leave a selection nobody can undo from this list.

The ternary is already dense, and a third condition folded into it would be hard to read and easy to get wrong. I am moving the decision into a small private method on the class, `isSelectable`. It takes the server id, the selected flag and the current selection count, and returns early for each case. The call site keeps computing `serverName`, `selected` and `list` exactly as it does now and just passes them in. With an empty unavailable list the method is equivalent to the old expression. Selected returns true. Single or excluded mode returns true. Anything else returns `selectedCount < this.maxSelected`. That is the same truth table as before.

LazyListContent builds this class with the current nine-argument constructor, passing its own `enabled` as `showDetails`. That call must keep compiling and behaving the same. So the nine-argument constructor stays and delegates to a new ten-argument one with `Collections.emptyList()`. That needs a `java.util.Collections` import, which goes before `java.util.List` to keep the imports ordered. The new constructor treats a null list as empty. "No unavailable servers" is the natural meaning of omitting it, and a null would otherwise blow up inside `contains` during composition. The new field is public and final like the others, so callers can read it the same way they read the rest.

I considered an alternative: filter unavailable servers out of `servers` before they reach this class. That hides them completely, shifts the indices `k` receives, and gives the user no hint that the server exists at all. Disabling keeps the row visible with its headline and supporting content from `ScreenContentLambda` and `ThemedContentLambda`. I also considered handing the caller a per-server predicate instead of an id list. But the file already works in terms of id lists with `selectedNames`, and a plain list is easier to build and to compare in tests.

Some things stay as they are. The click action is still remembered keyed on `onSelect` and `server`, and `enabled` is still recomputed on every pass and handed straight to `p.m_2.i`, so no caching logic is involved. The test tag is still `"route_server_option_" + server.id`, so existing UI tests that find rows by tag keep working. The divider and the slot lambdas are untouched. Two comments become inaccurate. The header comment says nothing about unavailable servers. The inline comment above `enabled` talks only about the multi-server limit. I am rewriting both to describe the new rule, and the helper gets its own comment stating the order of the checks.

Example one, multi-server mode with `maxSelected` 3 and `selectedNames` holding "a" and "b". Today server "c" is enabled because 2 < 3. With "c" in the unavailable list it becomes disabled. Server "a", selected and also listed as unavailable, is enabled today and stays enabled. Example two, single-server mode with "d" unavailable and not selected. Today "d" is enabled because the mode short-circuits the ternary. With the change it is disabled, because the unavailable check runs before the mode check. With an empty unavailable list, both examples give exactly today's answers.

For edge cases, a `maxSelected` of zero still disables every unselected row in multi-server mode, as it does now. I am not reinterpreting it. Duplicates in the unavailable list are harmless because only `contains` is used. An id in the unavailable list that matches no server has no effect.

Tests should cover the following. The nine-argument constructor yields an empty unavailable list and unchanged enabled states across all three modes. An unavailable, unselected server is disabled in single, excluded and multi-server modes. An unavailable but selected server stays enabled. In multi-server mode the limit still disables available unselected rows once `selectedNames` reaches `maxSelected`. Passing null for the list behaves like passing an empty list.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the server list for a given index. The server is taken from servers and marked
- * selected when its id is in selectedNames. It is shown as a clickable list item followed by a
+ * selected when its id is in selectedNames. A server whose id is in unavailableIds is shown
+ * disabled unless it is already selected, so it cannot be newly picked but can still be cleared.
+ * It is shown as a clickable list item followed by a
  * divider. The headline, supporting and trailing slots come from ScreenContentLambda,
  * ThemedContentLambda and RouteSelectedContent. A click runs a cached ServerSelectAction built
  * from onSelect and the server.
@@ -12,6 +14,7 @@
 import app.theme.AppColors;
 import d1.p_2;
 import j1.o_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import q0.a2_2;
@@ -32,8 +35,14 @@
     public final String toName;
     public final RouteActions actions;
     public final boolean showDetails;
+    public final List unavailableIds;
 
     public RouteServerList(List servers, List selectedNames, SelectionMode selectionMode, int maxSelected, y5.c_2 onSelect, String fromName, String toName, RouteActions actions, boolean showDetails) {
+        this(servers, selectedNames, selectionMode, maxSelected, onSelect, fromName, toName, actions, showDetails, Collections.emptyList());
+    }
+
+    // unavailableIds holds the ids of servers that cannot be picked; null means none are unavailable.
+    public RouteServerList(List servers, List selectedNames, SelectionMode selectionMode, int maxSelected, y5.c_2 onSelect, String fromName, String toName, RouteActions actions, boolean showDetails, List unavailableIds) {
         this.servers = servers;
         this.selectedNames = selectedNames;
         this.selectionMode = selectionMode;
@@ -43,6 +52,7 @@
         this.toName = toName;
         this.actions = actions;
         this.showDetails = showDetails;
+        this.unavailableIds = unavailableIds == null ? Collections.emptyList() : unavailableIds;
     }
 
     @Override
@@ -65,8 +75,9 @@
             String serverName = server.id;
             List list = this.selectedNames;
             boolean selected = list.contains(serverName);
-            // In multi-server mode an unselected option is disabled once the selection limit is reached
-            boolean enabled = ((this.selectionMode == SelectionMode.SINGLE_SERVER) || (this.selectionMode == SelectionMode.EXCLUDED_SERVER) || selected) ? true : list.size() < this.maxSelected;
+            // An unselected option is disabled when its server is unavailable, or in multi-server
+            // mode once the selection limit is reached
+            boolean enabled = isSelectable(serverName, selected, list.size());
             float containerColor = v1_2.a;
             u1_2 colors = v1_2.a(AppColors.itemBackground, $composer2);
             z_2 fullWidth = p1_2.a;
@@ -90,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A selected server stays enabled in every mode so the user can still clear it, even after it
+    // becomes unavailable. Otherwise an unavailable server is never enabled, and in multi-server
+    // mode an unselected server is enabled only while fewer than maxSelected are selected.
+    private boolean isSelectable(String serverId, boolean selected, int selectedCount) {
+        if (selected) {
+            return true;
+        }
+        if (this.unavailableIds.contains(serverId)) {
+            return false;
+        }
+        if ((this.selectionMode == SelectionMode.SINGLE_SERVER) || (this.selectionMode == SelectionMode.EXCLUDED_SERVER)) {
+            return true;
+        }
+        return selectedCount < this.maxSelected;
+    }
 }
